The score lookups in VocabLevelRankHelper each carry their own copy of the same accuracy bands. Title, icon and animation path all repeat the 40, 60, 80 and 96 cut points, so moving a cut point or adding a rank means matching changes in three places, and a missed one would give a user a title and an icon from different ranks. The placeholder choice is also written out twice in the bind methods. Define the bands once and remove the repetition. Every public method must keep its signature and return or show exactly what it does today, including for a null score.

Three public methods turn an accuracy score into something to display: resolveRankTitleResByScore gives a string resource, resolveRankIconByScore gives a drawable, and resolveRankPagPath gives an animation path. Each starts with a null check, unboxes into s, and then walks the same sequence of s < 40, s < 60, s < 80 and s < 96 before falling through to the top rank. Only the returned values differ. The decision about which band a score belongs to is therefore made three times, in three separate ladders that have to agree.

Nothing is wrong with the results today, because the three ladders do agree. The weakness is that nothing holds them together. If someone moves the 96 cut point to 95 in the title ladder and forgets the icon ladder, a score of 95 gets the king title beside the diamond icon. The compiler has no opinion on that, and the mismatch shows up at one score value only, so it is easy to miss by eye.

This matters because the results are used side by side. VocabLevelTestReportDialog asks for both the title and the animation path, while VocabLevelTestActivity asks for the icon and the record adapter binds an icon from the stored score. A user can go from one to another and expects the same rank in each, so the agreement between the ladders is a real requirement and deserves to be expressed in code.

What I want is a single notion of a band that owns all three outputs. A private nested enum, ScoreBand, fits well: BRONZE, SILVER, GOLD, DIAMOND and KING, each constructed with its title resource, its icon resource and its animation path. The names come straight from the suffixes of the title resources, so I am not introducing new vocabulary. One static method, of, takes the score and returns the band, and it holds the only remaining copy of the cut points.

The other obvious shape is a set of parallel arrays, one per output, indexed by a band number. It is a little shorter, but it keeps part of the problem: inserting a rank means inserting at the same index in each array, and a slip there again pairs a title with the wrong icon. With the enum, the constructor takes all three values, so a new rank cannot compile without a title, an icon and a path.

I also consider putting the upper limit into each enum constant and looping over values(). The top band has no upper limit, so it needs either a sentinel such as Integer.MAX_VALUE or a special case after the loop. With five bands, the plain ladder inside of is easier to read, and it keeps the strict less-than tests in exactly the form they have now. That makes it simple to check that no boundary shifts.

The part most likely to go wrong is the numbering. The icons count downward as the score rises, with rank_5 for the lowest band and rank_1 for the highest, while the animation files count upward from PAG_RANK_1 to PAG_RANK_5. So BRONZE pairs rank_5 with PAG_RANK_1, and KING pairs rank_1 with PAG_RANK_5. Only GOLD has the same number on both sides. Anyone seeing those pairs in one row could take them for a typo, so the comment on the enum has to say that the opposite directions are intended.

A score of 59 is a good check. Under the present ladders it fails s < 40 and passes s < 60 in all three methods, which gives the silver title, ic_vocab_level_test_rank_4 and PAG_RANK_2. Under the new code, of makes the same two comparisons once and returns SILVER, whose three fields are those same three values. The top boundary behaves the same way: 95 passes s < 96 and gives the diamond title with rank_2 and PAG_RANK_4, while 96 passes none of the tests and gives king with rank_1 and PAG_RANK_5, before and after.

Null needs care because the methods do not share one answer for it. The title and icon lookups return 0, and the path lookup returns a null reference. I let of accept a null score and return null for it, and each public method then translates a missing band into its own empty value. The alternative is a sixth constant for an untested score, carrying 0, 0 and null, but that would make the absence of a rank look like a rank, and I prefer to keep the enum to the five real ones.

Scores outside the ordinary percentage range keep their present treatment too. A negative score passes s < 40 and lands in BRONZE, and anything above 100 falls through to KING, just as in the existing ladders. I am not adding clamping or validation, since that would be a change of behaviour and nothing here calls for it.

The bind methods have a smaller repetition of their own. bindRankImageByScore and bindRankImage both resolve an icon, compare it with 0, and call setImageResource with either the placeholder or the icon. The rule that 0 means placeholder is thus spelled out twice. I move it into a private iconOrPlaceholder, so each bind method ends in one setImageResource call. The early return for a null view stays where it is in both, which keeps the order of work the same and leaves the comment above the score lookup true.

I could go further and have both bind methods share a routine that takes the view as well, but all it would absorb is a one-condition guard, and the explanation beside that guard would have to move with it. Choosing the resource is the part that carries a rule, so that is the part worth sharing. bindRankImage keeps getting its icon from resolveRankIcon, which works from a title and takes no score, so the score bands do not apply there and I leave that route alone.

The public surface does not move. The enum and the small helper are private, the signatures and their resource annotations stay, and the existing callers compile against the same methods. The PAG_RANK constants also stay, with the enum referring to them, which keeps the asset paths character for character as they are. The opening comment says that the score methods share the cut points, and I adjust it to name ScoreBand, so that a maintainer looking for the numbers knows where to go.

A test should pin the boundaries for all three lookups together: 39 and 40, 59 and 60, 79 and 80, 95 and 96, plus one negative score, one above 100, and null. Asserting title, icon and path for each score in the same case is the useful form, because it checks the pairing as well as the cut points and would catch a swapped icon number in the enum. For the bind methods, a null score and an empty title should both set the placeholder, a score of 59 should set rank_4, and a null view should simply return.

@@ -1,7 +1,7 @@
 /*
  * Maps a level-test accuracy score, or a level title string, to a rank title string resource, a
  * rank icon drawable or a PAG animation asset path, and binds the icon into an ImageView. The
- * score-based methods share the cut points 40, 60, 80 and 96. Each is tested with a strict
+ * score-based methods share ScoreBand's cut points 40, 60, 80 and 96. Each is tested with a strict
  * less-than, from the lowest band up. A 0 result means no match, and the bind methods show the
  * placeholder drawable for it. isUntestedLevel tells callers whether a title counts as no test
  * taken.
@@ -35,29 +35,67 @@
     private static final String PAG_RANK_5 = "assets://vocab/pag/level_test_rank_5.pag";
 
     /**
+     * The score bands, lowest first, each with its title, icon and animation. The opposite
+     * numbering is intended: icon numbers run downward as scores rise, animation numbers upward.
+     */
+    private enum ScoreBand {
+        BRONZE(R.string.vocab_level_test_rank_bronze, R.drawable.ic_vocab_level_test_rank_5,
+                PAG_RANK_1),
+        SILVER(R.string.vocab_level_test_rank_silver, R.drawable.ic_vocab_level_test_rank_4,
+                PAG_RANK_2),
+        GOLD(R.string.vocab_level_test_rank_gold, R.drawable.ic_vocab_level_test_rank_3,
+                PAG_RANK_3),
+        DIAMOND(R.string.vocab_level_test_rank_diamond, R.drawable.ic_vocab_level_test_rank_2,
+                PAG_RANK_4),
+        KING(R.string.vocab_level_test_rank_king, R.drawable.ic_vocab_level_test_rank_1,
+                PAG_RANK_5);
+
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        final String pagPath;
+
+        ScoreBand(@StringRes int titleRes, @DrawableRes int iconRes, String pagPath) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.pagPath = pagPath;
+        }
+
+        /**
+         * Returns the band a score falls in, or null for a null score.
+         */
+        @Nullable
+        static ScoreBand of(@Nullable Integer accuracy) {
+            if (accuracy == null) {
+                return null;
+            }
+            int s = accuracy;
+            if (s < 40) {
+                return BRONZE;
+            }
+            if (s < 60) {
+                return SILVER;
+            }
+            if (s < 80) {
+                return GOLD;
+            }
+            if (s < 96) {
+                return DIAMOND;
+            }
+            return KING;
+        }
+    }
+
+    /**
      * Returns 0 for a null score, which is not a real resource id, so callers must check before
      * using it. Example: 59 fails s < 40 and passes s < 60, so it gives silver. Scores of 96 and
      * above, including any over 100, give king, and negative scores give bronze.
      */
     @StringRes
     public static int resolveRankTitleResByScore(@Nullable Integer accuracy) {
-        if (accuracy == null) {
-            return 0;
-        }
-        int s = accuracy;
-        if (s < 40) {
-            return R.string.vocab_level_test_rank_bronze;
-        }
-        if (s < 60) {
-            return R.string.vocab_level_test_rank_silver;
-        }
-        if (s < 80) {
-            return R.string.vocab_level_test_rank_gold;
-        }
-        if (s < 96) {
-            return R.string.vocab_level_test_rank_diamond;
-        }
-        return R.string.vocab_level_test_rank_king;
+        ScoreBand band = ScoreBand.of(accuracy);
+        return band == null ? 0 : band.titleRes;
     }
 
     /**
@@ -66,23 +104,8 @@
      */
     @DrawableRes
     public static int resolveRankIconByScore(@Nullable Integer accuracy) {
-        if (accuracy == null) {
-            return 0;
-        }
-        int s = accuracy;
-        if (s < 40) {
-            return R.drawable.ic_vocab_level_test_rank_5;
-        }
-        if (s < 60) {
-            return R.drawable.ic_vocab_level_test_rank_4;
-        }
-        if (s < 80) {
-            return R.drawable.ic_vocab_level_test_rank_3;
-        }
-        if (s < 96) {
-            return R.drawable.ic_vocab_level_test_rank_2;
-        }
-        return R.drawable.ic_vocab_level_test_rank_1;
+        ScoreBand band = ScoreBand.of(accuracy);
+        return band == null ? 0 : band.iconRes;
     }
 
     /**
@@ -115,25 +138,8 @@
 
     @Nullable
     public static String resolveRankPagPath(@Nullable Integer accuracy) {
-        if (accuracy == null) {
-            return null;
-        }
-        // Uses the same bands as the other score methods, with file numbers running upward: below
-        // 40 gives PAG_RANK_1 and 96 or more gives PAG_RANK_5.
-        int s = accuracy;
-        if (s < 40) {
-            return PAG_RANK_1;
-        }
-        if (s < 60) {
-            return PAG_RANK_2;
-        }
-        if (s < 80) {
-            return PAG_RANK_3;
-        }
-        if (s < 96) {
-            return PAG_RANK_4;
-        }
-        return PAG_RANK_5;
+        ScoreBand band = ScoreBand.of(accuracy);
+        return band == null ? null : band.pagPath;
     }
 
     /**
@@ -159,12 +165,7 @@
             return;
         }
         // A null accuracy resolves to 0 here, so an untested score shows the placeholder.
-        int iconRes = resolveRankIconByScore(accuracy);
-        if (iconRes == 0) {
-            view.setImageResource(R.drawable.ic_vocab_level_test_rank_placeholder);
-        } else {
-            view.setImageResource(iconRes);
-        }
+        view.setImageResource(iconOrPlaceholder(resolveRankIconByScore(accuracy)));
     }
 
     /**
@@ -175,11 +176,14 @@
             return;
         }
         // Empty or unrecognised titles resolve to 0 and likewise show the placeholder.
-        int iconRes = resolveRankIcon(levelTitle);
-        if (iconRes == 0) {
-            view.setImageResource(R.drawable.ic_vocab_level_test_rank_placeholder);
-        } else {
-            view.setImageResource(iconRes);
-        }
+        view.setImageResource(iconOrPlaceholder(resolveRankIcon(levelTitle)));
+    }
+
+    /**
+     * Swaps the "no match" result 0 for the placeholder drawable.
+     */
+    @DrawableRes
+    private static int iconOrPlaceholder(@DrawableRes int iconRes) {
+        return iconRes == 0 ? R.drawable.ic_vocab_level_test_rank_placeholder : iconRes;
     }
 }
